The menu dialog only supports picking one row. Every tap moves the single highlight and, by default, closes the dialog, so there is no way to let a user mark several rows (for example a set of log levels or options) and read them all back afterwards. Add an opt-in multi-select mode. In this mode tapping a selectable row toggles its highlight and leaves the dialog open. Callers can preset which rows start highlighted and can read the chosen rows in order. Single-select behaviour must stay exactly as it is today.

Today the dialog keeps its selection in one int, `selectedIndex`, which starts at -1. When `createContentView` builds the rows it highlights only the row whose position equals that value. In `onClick`, a selectable, enabled row clears the highlight on the previously selected row, if that index is still in range, then highlights the tapped row and stores its position. If `dismissOnSelect` is true, which is the default, the dialog is dismissed before the listener is called. That model works for one choice. It has no place to keep a second highlighted row, and with default settings the first tap closes the dialog anyway.

What I want is a mode, off by default, where a tap flips the tapped row between highlighted and not highlighted and leaves the other rows alone. Callers also need a way to say which rows start highlighted and a way to read back the result. Single-select callers must see no difference. The callers I know of use `setSelectedIndex`, `getSelectedIndex`, `setDismissOnSelect` and `setItemTitles`, and all of these have to keep their current meaning.

For storage I choose a `TreeSet<Integer>` of positions held in a final field. A set makes toggling trivial: contains, then add or remove. The tree ordering means reading it back gives ascending positions without a separate sort. One detail matters here. `selectedIndices.remove(position)` on a `Set<Integer>` resolves to `remove(Object)` through autoboxing, so it removes the value itself. On a `List` it would remove by index, so a set is also the safer type. This needs two new imports, `Set` and `TreeSet`, next to the existing `ArrayList` and `List`.

I considered putting a selected flag on `MenuItem2` itself. That would spread selection state across item objects that callers build and may reuse in other dialogs. It would also split the truth between the item and the dialog's `selectedIndex`. Keeping all selection state on the dialog matches how single selection already works.

The option is switched on with a chained `setMultiSelect(boolean)`, in the style of the other setters. `setSelectedIndices(List<Integer>)` replaces the preset. It skips null and negative entries, and a null list clears the selection. `getSelectedIndices()` returns a fresh list so callers cannot change internal state through it. It drops any position at or above the current item count. That can happen if a preset was made for a longer list or the items were replaced after `setSelectedIndices`.

In single mode `getSelectedIndices()` returns a one-element list holding `selectedIndex` when that index is inside the items, and an empty list otherwise. Code written against the list form then works in both modes. `getSelectedIndex()` itself stays exactly as it is and keeps returning the raw int.

For the initial highlight, `createContentView` currently calls `button.setSelected(i == selectedIndex)`. I route that through a private `isItemSelected(i)`. In multi mode it checks set membership; otherwise it makes the same equality comparison as before. For single mode the result is therefore identical for every row.

In `onClick`, the early returns stay where they are. The cancel tag of -1 still cancels and notifies an `OnMenuCancelListener`, and a disabled item still returns before anything changes. Inside the `item.selectable` block I branch. Multi mode toggles the set and sets the row's view to match. Single mode keeps the existing clear, highlight and store sequence untouched, along with its comment about the range check. Non-selectable rows change no highlight in either mode but are still reported to the listener, as they are now.

Dismissal is the part that needs a deliberate decision. With the default `dismissOnSelect` of true, a multi-select dialog would close on the first tap, and the mode would be useless unless every caller remembered to also call `setDismissOnSelect(false)`. Setting that flag inside `setMultiSelect` would make the outcome depend on call order. So in multi mode the dismiss step is skipped regardless of the flag, and the condition becomes `dismissOnSelect && !multiSelect`. I document this on the setter and fix the comment above the dismiss, which currently says the dialog is dismissed before the listener is called. That is no longer true in multi mode.

To close a multi-select dialog, a bottom sheet has its cancel button, and the caller can read `getSelectedIndices()` from `onCancel` or from its cancel listener. A centered dialog has no cancel button, so there the caller has to dismiss from inside `onItemClick`, for example on a "done" row marked non-selectable. The header comment says `onClick` moves the selection highlight, and I reword it to mention that multi-select mode toggles it instead.

Two examples. Take a bottom-sheet dialog with three titles and `setMultiSelect(true)`, and tap rows 0, 2 and 0 in turn. Under the present code this mode does not exist: tapping row 0 highlights it, sets `selectedIndex` to 0 and dismisses the dialog, so the later taps never happen. With the mode on, the set goes from {0} to {0, 2} to {2}. The listener is told positions 0, 2 and 0, the dialog stays open throughout, and `getSelectedIndices()` returns [2]. Second example: a single-mode dialog with `setSelectedIndex(1)` and three items. It opens with row 1 highlighted just as today, `getSelectedIndex()` returns 1 and `getSelectedIndices()` returns [1]. With `setSelectedIndex(5)` the former still returns 5, as today, while the list is empty.

A test should build a multi-select dialog, preset [1], and perform clicks on item views the way one existing test does through `getItems().get(n).getView(...)`. It should check each view's `isSelected()` and the contents of `getSelectedIndices()` after each toggle, and that `isShowing()` stays true. It should check that a disabled row changes nothing. It should confirm that a single-mode dialog still moves the highlight and dismisses as before, and that negative or out-of-range presets never show up in the returned list.

@@ -3,8 +3,8 @@
  * It can have a header row without a click listener and, only in bottom-sheet mode, a cancel
  * button. Callers configure it through chained setters before show(). createContentView then
  * builds each row from its MenuItem2 and tags it with its position. onClick maps the tag back to
- * an item, moves the selection highlight and reports the position; the cancel button's tag of -1
- * marks it apart.
+ * an item, moves the selection highlight, or toggles it in multi-select mode, and reports the
+ * position; the cancel button's tag of -1 marks it apart.
  */
 package com.zentafen.m.view.dialog;
 
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MenuDialog extends BaseDialog implements View.OnClickListener {
 
@@ -149,7 +151,7 @@
         }
         for (int i = 0; i < items.size(); i++) {
             View button = items.get(i).getView(getContext());
-            button.setSelected(i == selectedIndex);
+            button.setSelected(isItemSelected(i));
 
             button.setTag(i);
             button.setOnClickListener(this);
@@ -191,6 +193,26 @@
         return selectedIndex;
     }
 
+    /**
+     * The selected rows in ascending order. In multi-select mode these are the highlighted rows;
+     * in single mode the list holds the selected index, or is empty when nothing in range is
+     * selected.
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> result = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        if (multiSelect) {
+            for (int index : selectedIndices) {
+                if (index < count) {
+                    result.add(index);
+                }
+            }
+        } else if (selectedIndex >= 0 && selectedIndex < count) {
+            result.add(selectedIndex);
+        }
+        return result;
+    }
+
     public MenuDialog setDismissOnSelect(boolean dismiss) {
         this.dismissOnSelect = dismiss;
         return this;
@@ -256,6 +278,32 @@
 
     public MenuDialog setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        return this;
+    }
+
+    /**
+     * In multi-select mode a tap on a selectable row toggles its highlight instead of moving it,
+     * and rows never dismiss the dialog, whatever setDismissOnSelect says; the listener is still
+     * told of every tap.
+     */
+    public MenuDialog setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        return this;
+    }
+
+    /**
+     * Rows highlighted when a multi-select dialog opens. Negative values are ignored and null
+     * clears the selection.
+     */
+    public MenuDialog setSelectedIndices(List<Integer> indices) {
+        selectedIndices.clear();
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index != null && index >= 0) {
+                    selectedIndices.add(index);
+                }
+            }
+        }
         return this;
     }
 
@@ -295,15 +343,27 @@
         // The old index is range-checked because setSelectedIndex or an earlier item list may have
         // left it out of range.
         if (item.selectable) {
-            // 取消原选中效果
-            if (selectedIndex >= 0 && selectedIndex < items.size()) {
-                items.get(selectedIndex).getView(getContext()).setSelected(false);
-            }
-            item.getView(getContext()).setSelected(true);
-            selectedIndex = position;
-        }
-        // The dialog is dismissed before the listener is called.
-        if (dismissOnSelect) {
+            if (multiSelect) {
+                // Toggle this row only; other highlighted rows stay as they are.
+                boolean selected = !selectedIndices.contains(position);
+                if (selected) {
+                    selectedIndices.add(position);
+                } else {
+                    selectedIndices.remove(position);
+                }
+                item.getView(getContext()).setSelected(selected);
+            } else {
+                // 取消原选中效果
+                if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                    items.get(selectedIndex).getView(getContext()).setSelected(false);
+                }
+                item.getView(getContext()).setSelected(true);
+                selectedIndex = position;
+            }
+        }
+        // Outside multi-select mode the dialog is dismissed before the listener is called; in
+        // multi-select mode it stays open so more rows can be toggled.
+        if (dismissOnSelect && !multiSelect) {
             this.dismiss();
         }
         if (this.itemClickListener != null) {
@@ -329,6 +389,10 @@
         return this;
     }
 
+    private boolean isItemSelected(int index) {
+        return multiSelect ? selectedIndices.contains(index) : index == selectedIndex;
+    }
+
     private List<MenuItem2> items;
     private boolean dismissOnSelect = true;
     private OnMenuItemClickListener itemClickListener;
@@ -336,4 +400,6 @@
     private boolean showCancel;
     private MenuItem2 headerItem;  //标题
     private MenuItem2 cancelItem;
+    private boolean multiSelect;
+    private final Set<Integer> selectedIndices = new TreeSet<>();
 }
